File sizes in the browser list are only ever given in KB or MB. A file of a few bytes reads as 0.00KB, so it looks empty, and a file of several gigabytes shows as thousands of MB. Very small files should show their exact byte count and very large ones should show GB. Sizes in between should read exactly as they do today.

The size text for a file row comes from dividing item.mFile.length() by 1024 and choosing between two formats. Anything below 1024 KB is printed as KB with two decimals, and everything else is divided once more and printed as MB. There is no unit beneath KB and none above MB, so both ends of the range read badly. At the low end the two decimals cannot hold the value, and at the high end the number just keeps growing.

Some values make this concrete. A 3-byte file gives about 0.0029, which prints as 0.00KB, the same text an empty file gets. With the new lines it prints 3B, and an empty file prints 0B, so the two can be told apart. A file of 2147483648 bytes prints 2048.00MB today and will print 2.00GB. A file of 512000 bytes prints 500.00KB both before and after, and 3145728 bytes stays at 3.00MB, assuming a locale with a point as the decimal separator.

I could extend the if/else in getView with two more branches, but each would repeat the setText call, and the unit rules would take up even more of a method that should mostly be binding views. A small private static formatSize that takes the length and returns the text keeps the rules in one place and leaves a single setText in the row code. Bytes need their own check on the long before any division, because they should appear as a whole number and not as a fraction. I considered more decimals for KB instead, but that would alter the text for ordinary files and still be harder to read than a plain count. The existing suffix style, with no space before the unit, carries over to B and GB.

The boundaries need care. The byte format applies strictly below 1024, so 1023 bytes becomes 1023B where it now rounds to 1.00KB, and exactly 1024 bytes remains 1.00KB. The step to MB stays at 1024 KB and the step to GB comes at 1024 MB. Rounding just beneath a step is left alone: 1048575 bytes still prints 1024.00KB, since the comparison uses the unrounded value. Moving that threshold would change sizes that are meant to stay put. One side effect is that File.length() returns 0 for a file that no longer exists, so such a row will read 0B instead of 0.00KB.

The comment above the present calculation only describes KB and MB, so the description moves to the new method and covers all four units, including the remark about the default locale. A test should pin down 0, 3, 1023 and 1024 bytes, then 1048576 bytes as 1.00MB, and both sides of 1073741824 bytes, which becomes 1.00GB. It should fix the default locale first, because the decimal separator follows it. As the method is private, the simplest route is probably to bind a row and read the text of itemSize.

@@ -116,6 +116,27 @@
     	// ArrayList.add throws IndexOutOfBoundsException when position is negative or greater than
     	// the current size.
     	mFiles.add(position, item);
+    }
+
+    /**
+     * Formats a file length in B, KB, MB or GB, moving to the next unit at 1024. Lengths under
+     * 1 KB are shown as whole bytes, the rest with two decimals. For example, 300 bytes shows
+     * 300B, 512000 bytes shows 500.00KB and 3145728 bytes shows 3.00MB. String.format uses the
+     * default locale, so the decimal separator can vary.
+     */
+    private static String formatSize(long bytes) {
+    	if (bytes < 1024) {
+    		return String.format("%dB", bytes);
+    	}
+    	double size = (double) bytes / 1024;
+    	if (size < 1024) {
+    		return String.format("%.2fKB", size);
+    	}
+    	size = size / 1024;
+    	if (size < 1024) {
+    		return String.format("%.2fMB", size);
+    	}
+    	return String.format("%.2fGB", size / 1024);
     }
 
     @Override
@@ -191,19 +212,7 @@
 	                        break;
 	                }
 	                
-	                // Bytes become KB, and become MB only from 1024 KB up. For example, 512000
-	                // bytes shows 500.00KB and 3145728 bytes shows 3.00MB. String.format uses the
-	                // default locale, so the decimal separator can vary.
-	                double size = (double) item.mFile.length() / 1024;
-					if (size < 1024) {
-						// 小于1M，用K显示
-						holder.itemSize.setText(String.format("%.2fKB", size));
-
-					} else {
-						// 大于等于1M，用M显示
-						size = size / 1024;
-						holder.itemSize.setText(String.format("%.2fMB", size));
-					}
+	                holder.itemSize.setText(formatSize(item.mFile.length()));
 					holder.itemBG.setBackgroundResource(R.drawable.yellow_listitem_bg);
 	
 	            }  else {
